In the battle window a human player has to click "Lancer les dés" with the mouse at each step, and then click Quitter. Pressing Enter should trigger whichever button the player needs next: the attacker's roll, then the defender's roll, then Quitter. That lets a battle be played from the keyboard.

Today the form turns buttons on and off as the battle moves on. In initComponents the attacker's button starts enabled only for a PlayerHuman. afficheDesAtt disables it and enables defButton when the defender is human. afficheDesDef disables defButton and makes quitterButton visible. None of these buttons is set as the root pane's default button, so pressing Enter does nothing and every step needs a click. A battle calls for two or three clicks in a row in a small always-on-top window, so a keyboard path is useful.

Swing already supports this through the root pane's default button, which fires when Enter is pressed in the window. I tie the default button to the spots that already enable each button rather than adding a separate key binding. That keeps the "who may act now" logic in one place. For a human attacker, the branch in initComponents that enables attButton also makes it the default. In afficheDesAtt, the branch that enables defButton for a human defender also makes defButton the default. In afficheDesDef, once quitterButton becomes visible, it becomes the default.

Cases to check. With a non-human attacker, attButton is never made the default, so Enter does nothing until a human defender's turn. With a non-human defender, the default stays on the now-disabled attButton after afficheDesAtt. A disabled default button ignores Enter, so the player cannot roll twice. A human defender's defButton is enabled in initComponents but then disabled by desafficheDefenseur. I deliberately do not make it the default there, so Enter cannot skip the attacker's turn. A test should open the form with two PlayerHuman players and send Enter three times. It should check that the controller receives the attacker's roll, then the defender's roll, and that getOver then returns true.

Examples. Human attacker against human defender: today Enter does nothing at any step. With the change, the first Enter calls controller.roll(att, rgAtt, this). After afficheDesAtt, the next Enter calls controller.roll(def, rgDef, this). After afficheDesDef, the third Enter runs quitterButtonActionPerformed, which sets over and disposes the window. Clicking behaves exactly as before.

@@ -192,8 +192,12 @@
         this.attButton.setText("Lancer les dés");
         // Only a PlayerHuman attacker gets an enabled button; for any other player this form
         // offers no control to start the roll.
+        // A human attacker's button is also the default button, so Enter starts the roll.
         if(this.att instanceof PlayerHuman)
+        {
             this.attButton.setEnabled(true);
+            this.getRootPane().setDefaultButton(this.attButton);
+        }
         else this.attButton.setEnabled(false);
         this.attButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -376,9 +380,13 @@
         this.write(this.def.getName() + " doit lancer les dés");
         // Disabling the attacker's button blocks a second attacker roll; the defender's button is
         // turned on only for a human defender.
+        // A human defender's button also becomes the default, so Enter rolls for the defender.
         this.attButton.setEnabled(false);
         if(this.def instanceof PlayerHuman)
-            this.defButton.setEnabled(true);       
+        {
+            this.defButton.setEnabled(true);
+            this.getRootPane().setDefaultButton(this.defButton);
+        }
         this.repaint();
     }
     
@@ -405,6 +413,8 @@
         // the window remain.
         this.defButton.setEnabled(false);
         this.quitterButton.setVisible(true);
+        // Quitter becomes the default button, so Enter now leaves the battle.
+        this.getRootPane().setDefaultButton(this.quitterButton);
         // afficheResults also reads resultsAtt, which only afficheDesAtt sets, so the attacker's
         // dice must have been shown before this point.
         this.afficheResults();
